The particle presets tie every timing to fixed offsets from the crossing time: lifetimes run 4 to 1 seconds short of it, the fade-out starts 3 seconds before it and ends a second after it, and the tint and growth have fixed lengths. Particles therefore vanish at up to full opacity instead of fading out, the colour shift never completes, and on a screen shorter than 800 the 32-pixel layer gets negative lifetimes. Every particle should fade fully before it is removed, and the fades, tint and growth should shrink to fit quick crossings.

Today getPS computes tt, the time the fastest particle needs to cross CM_HEIGHT at maxVel. It then hangs every time-dependent piece of the system off fixed offsets from tt. The expiry initializer draws a lifetime between tt - 4 and tt - 1. The fade-in runs from 0 to 1 second. The fade-out runs from tt - 3 to tt + 1. The scale grows over a fixed 0 to 5 seconds, and the 32-pixel layer tints over 0 to 3 seconds and again from tt - 2 to tt. None of these offsets are checked against one another or against tt, and that is where the trouble comes from.

The first consequence is that particles never finish fading. The fade-out ends at tt + 1, but no particle lives past tt - 1. Take AddPS8 with CM_HEIGHT 800: maxVel is 50, so tt is 16, lifetimes fall between 12 and 15, and the fade-out spans 13 to 17. A particle drawn at the short end dies at 12, before the fade-out has even begun, so it disappears at the full 0.3 opacity. One drawn at the long end dies at 15, halfway through a four-second fade, still at 0.15. Every particle pops out of existence rather than dissolving.

The second consequence is worse for the fast layer. AddPS32 has velRate 1, so maxVel is 200 and tt is CM_HEIGHT / 200. At CM_HEIGHT 800 that is exactly 4, giving lifetimes of 0 to 3 seconds. Some particles are removed almost as soon as they spawn. The fade-out starts at 1 second, the same moment the fade-in finishes. The red tail from tt - 2 to tt is cut off at 3 seconds, so green only gets to about 0.75 and blue to about 0.5. At CM_HEIGHT 480, tt is 2.4 and the expiry range becomes -1.6 to 1.4, which is meaningless. The presets only behave sensibly on tall screens.

What I want is for each particle to live exactly tt seconds and for every span to end no later than that. This is the moment the fastest particles reach the top edge, and the slower ones, at 80 percent of maxVel, are then four fifths of the way up. The spans are the fade-in, fade-out, scale growth and both tint phases.

I considered keeping a random lifetime range. But the alpha, colour and scale modifiers are timed from the particle's birth, not as a fraction of its own lifetime. A guaranteed full fade-out would then have to finish by the shortest lifetime in the range, and everything beyond that would be invisible particles kept alive for nothing. The variation in where particles vanish already comes from the velocity spread between minVel and maxVel, so a fixed lifetime of tt loses nothing visible. I'll pass tt as both bounds to the two-argument ExpireParticleInitializer, the form the file already uses.

Next comes shrinking the spans for quick crossings. The current lengths become upper limits: one second to fade in, three to fade out, three for the warm-to-white tint, two for the red tail and five for the growth. Each span is then clamped to a share of tt through a small helper that takes the minimum of the nominal length and tt times the share. I'm using a quarter of tt for the fade-in, half for the fade-out, half for each tint phase and all of tt for the growth. These shares keep the phases from overlapping. The fade-in ends by a quarter of tt and the fade-out starts no earlier than half of tt, while the tint-in ends by half and the tint-out starts no earlier than half. Opposing modifiers for the same property therefore never run at once.

The fade-out and the red tail are anchored at tt, running from tt minus their length to tt, so both always complete exactly when the particle expires. I'd rather not depend on what the library does with a modifier after its span ends. Ending at tt means there is no "after" for any particle.

Here is AddPS32 at CM_HEIGHT 800 under the new rules, with tt of 4. The fade-in stays at 1 second, since a quarter of 4 is 1. The fade-out shrinks to 2 seconds, from 2 to 4. The tint-in shrinks to 2 seconds, the red tail runs 2 to 4, and the growth shrinks from 5 seconds to 4, so the full 1.2 times sScale is reached at expiry. At CM_HEIGHT 480, tt is 2.4: a 0.6 second fade-in, a fade-out from 1.2 to 2.4, the tint split at 1.2, and growth over 2.4 seconds, with no negative lifetimes.

For AddPS8 at CM_HEIGHT 800, tt is 16 and every nominal length fits, so the spans keep their present lengths. The fade-out simply moves to 13 to 16 instead of 13 to 17, and particles now live the full 16 seconds and reach zero opacity as they expire.

The pool size has to follow. Today maxCnt is cntS times tt, which was roughly adequate while average lifetimes sat a few seconds below tt. Once every particle lives tt, the live count at the top rate approaches maxR times tt. If the pool stays at cntS times tt, the system will run out of particles and spawning will stall whenever the rate is drawn near maxR. So maxCnt becomes the ceiling of maxR times tt. In the AddPS16 example the comment already uses (CM_WIDTH 480, CM_HEIGHT 800, sScale 1), cntS is 46, maxR is 55 and tt is 8. The pool goes from 368 to 440. That is the one difference callers could notice: denser layers at steady state and a somewhat larger buffer per system. The spawn rates themselves are untouched.

Nothing about the public surface changes. MyService still calls AddPS8, AddPS16 and AddPS32 with a texture region and the vertex buffer manager and gets a SpriteParticleSystem back with spawning disabled. getScene is left alone. The new constants and helper are private to the class.

Several comments become false and need mending. The class comment should say that lifetimes equal the fastest crossing and that spans shrink to fit. The maxCnt comment needs the 440 figure. The expiry comment should say particles live tt seconds. The colour comment should speak of the fitted tint spans rather than 3 and 2 seconds. The two alpha comments should describe a fade-in of up to a second and a fade-out of up to three seconds that ends at tt. The cntS comment and the pSize comment stay true as they are.

A test, if one is written, should pin down a few things. For a range of CM_HEIGHT values and each preset, every span should start at or after 0 and end at or before tt. The fade-in should end no later than the fade-out starts. The lifetime should be positive and equal to tt. maxCnt should be at least maxR times tt, with 440 for the AddPS16 example above. The spans for AddPS8 at CM_HEIGHT 800 should match today's nominal lengths.

@@ -3,6 +3,8 @@
  * plus an empty Scene. Each AddPS method fixes its tuning and calls getPS, which sizes spawn rates
  * and lifetimes from the camera size and H_SCALE read off MyService.Instance, so that instance
  * must exist first. Each system is returned with spawning off.
+ * Every particle lives as long as the fastest one needs to cross the screen height, and the
+ * fades, tints and growth are shortened when that crossing is quick, so each finishes in time.
  */
 package com.cyviria.redshine;
 
@@ -27,6 +29,27 @@
 	
 	private static float maxV = 200;
 	
+	// Longest fade, tint and growth spans, in seconds; each is shortened to a share of the
+	// lifetime when the crossing is too quick to hold it.
+	private static final float FADE_IN = 1.0f;
+	private static final float FADE_OUT = 3.0f;
+	private static final float TINT_IN = 3.0f;
+	private static final float TINT_OUT = 2.0f;
+	private static final float SCALE_UP = 5.0f;
+	
+	// Largest share of the lifetime each span may take. The fade-in ends by a quarter of it and
+	// the fade-out starts after half of it, and the two tint phases meet at most at the middle,
+	// so opposing modifiers never overlap.
+	private static final float FADE_IN_SHARE = 0.25f;
+	private static final float FADE_OUT_SHARE = 0.5f;
+	private static final float TINT_SHARE = 0.5f;
+	private static final float SCALE_SHARE = 1.0f;
+	
+	private static float fit(float seconds, float life, float share)
+	{
+		return Math.min(seconds, life * share);
+	}
+	
 	private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor)
 	{
 		// Sprites are enlarged only when sScale exceeds 1; smaller scales keep the nominal size
@@ -34,8 +57,14 @@
 		float pSize = (sScale > 1) ? iSize * sScale : iSize;
 		final float maxVel = maxV * velRate;
 		final float minVel = maxVel * 0.8f;
-		// time for the fastest particle to cross the screen height
+		// time for the fastest particle to cross the screen height; every particle lives exactly
+		// this long, so the fastest leave at the top edge and slower ones end below it
 		final float tt = MyService.Instance.CM_HEIGHT / maxVel;
+		final float fadeIn = fit(FADE_IN, tt, FADE_IN_SHARE);
+		final float fadeOut = fit(FADE_OUT, tt, FADE_OUT_SHARE);
+		final float tintIn = fit(TINT_IN, tt, TINT_SHARE);
+		final float tintOut = fit(TINT_OUT, tt, TINT_SHARE);
+		final float scaleUp = fit(SCALE_UP, tt, SCALE_SHARE);
 		
 		// Particles per second are the width swept each second at top speed, times fillRate, over
 		// one sprite's area. With CM_WIDTH 480 and sScale 1, AddPS16 gives 480*100*0.25/256 =
@@ -43,32 +72,37 @@
 		final  int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
 		final int minR = (int) (cntS * 0.8f);
 		final int maxR = (int) (cntS * 1.2f);
-		// Rates vary 20% either way (36 to 55 in that case), and the pool holds one crossing's
-		// worth: 46 * 8 = 368 particles with CM_HEIGHT 800.
-		final int maxCnt = (int) (cntS * tt);
+		// Rates vary 20% either way (36 to 55 in that case). Every particle lives tt seconds, so
+		// the pool holds one crossing's worth at the top rate: 55 * 8 = 440 particles with
+		// CM_HEIGHT 800.
+		final int maxCnt = (int) Math.ceil(maxR * tt);
 		
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH, 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-		// Lifetimes end 4 to 1 seconds short of tt; for AddPS32 with CM_HEIGHT 800, tt is 4, so
-		// particles live 0 to 3 seconds.
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4.0f, tt - 1.0f));
+		// Every particle lives tt seconds, and every span below ends by then; for AddPS32 with
+		// CM_HEIGHT 800, tt is 4, so particles live 4 seconds.
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt, tt));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0.0f));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1.0f, 1.0f, 1.0f));
 		prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5.0f, +5.0f, minVel , maxVel));
 		if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0.0f, 360.0f));
-		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0.0f, 5.0f, 1.0f * sScale, 1.2f * sScale));
+		// Growth lasts up to 5 seconds, or the whole lifetime when that is shorter.
+		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0.0f, scaleUp, 1.0f * sScale, 1.2f * sScale));
 		if (useColor)
 		{
-			// Over the first 3 seconds the tint rises from slightly warm to white; in the last 2
-			// seconds before tt, red stays at 1 while green drops to 0.5 and blue to 0.
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(0, 3, 0.98f, 1, 0.96f, 1, 0.92f, 1));
-			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2.0f, tt, 1.0f, 1, 1.0f, 0.5f, 1, 0));
+			// Over the first tintIn seconds (up to 3) the tint rises from slightly warm to white;
+			// in the last tintOut seconds (up to 2) before tt, red stays at 1 while green drops to
+			// 0.5 and blue to 0, finishing as the particle expires.
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(0, tintIn, 0.98f, 1, 0.96f, 1, 0.92f, 1));
+			prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - tintOut, tt, 1.0f, 1, 1.0f, 0.5f, 1, 0));
 		}	
-		// Particles start at alpha 0 from the initializer and reach initAlpha after one second.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f, 1.0f, 0.0f, initAlpha)); 
-		// This fade-out starts three seconds before tt and mirrors the fade-in above.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3.0f, 1.0f + tt, initAlpha, 0.0f));
+		// Particles start at alpha 0 from the initializer and reach initAlpha after fadeIn
+		// seconds (up to one).
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f, fadeIn, 0.0f, initAlpha)); 
+		// This fade-out lasts fadeOut seconds (up to three) and reaches 0 exactly at tt, when the
+		// particle expires, so no particle vanishes while still visible.
+		prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - fadeOut, tt, initAlpha, 0.0f));
 
 		prtSystem.setParticlesSpawnEnabled(false);
 
